When one of the required lookups fails partway through binding the subject list screen, for example because a layout lacks one of the status tabs, the fields and click listeners already set up stay in place. The activity is left with some views assigned and some header buttons or tabs wired to its click handlers, while later fields are still null. No unbinder exists to undo any of it. A failed binding should leave nothing behind: every field it set cleared and every listener it attached removed, with the original failure still thrown. A successful bind and unbind should behave exactly as they do now.

The constructor does all the binding inline. It assigns the target's fields one after another, records each clickable view in a private field, and attaches a DebouncingOnClickListener that calls back into the target. Every lookup is a required one: findRequiredViewAsType, findRequiredView and castView. The header comment says this is deliberate, so that a missing id or a wrong type fails during binding. What the file does not handle is the state that failure leaves behind.

When a lookup throws halfway down, the exception leaves the constructor. Everything done before that point remains. The target already holds references in some of its view fields. Some views already carry anonymous listeners that capture the target and call onBtnClick or onSelectClick. Because the constructor never completes, nobody gets an Unbinder, so unbind can never run for this partial binding. The only code that knows how to reverse the work is unreachable.

Take a source that lacks R.id.subject_list_tv_doing as an example. With the present lines, mRecyclerView, mRefreshLayout, mTvService, mTvApply, mTvMysubject and mTvUnlimited are assigned first, and four listeners are attached: three that go to onBtnClick and one that goes to onSelectClick. Then the findRequiredView call for the doing tab throws. If any caller above catches that, perhaps to fall back to another layout, the activity has clickable header buttons that call onBtnClick while mTvDoing, mTvStarting, mTvEnd and mLyHead are still null. Clicking the unlimited tab calls onSelectClick, which probably touches the other tabs too. If the source is a view that outlives the activity, those listeners also keep the activity reachable.

unbind cannot be reused for cleanup in its present form. It dereferences every private view field without a check, so on a partial binding it would throw a NullPointerException at the first view that was never reached. It also begins with the "Bindings already cleared." guard, which is about a second unbind on a completed binding, not about a rollback. The teardown logic is right, but it has to be null-safe and callable without that guard.

My plan is to move the teardown into a private release(T target). It clears all ten target fields in the same order as now, then detaches listeners from the recorded views. Each view goes through a small static detach(View) helper. The helper calls setOnClickListener(null) only when the view is non-null and always returns null, so each line of the form serviceView = detach(serviceView) both clears the listener and clears the field. unbind keeps its guard, calls release(target), and then sets this.target to null. After a complete binding every recorded view is non-null, so unbind does exactly what it does today, in the same order: fields first, then listeners.

For the constructor, I do not want to reindent roughly eighty lines of binding into a try block. That would make the binding itself hard to compare with what it was. Instead the constructor becomes a short wrapper. It stores this.target, calls a private bind(final T target, Finder finder, Object source) inside a try, and sets a local flag once bind returns. In the finally block, if the flag is still false, it calls release(target) and nulls this.target. The body of bind is the old constructor body, starting at View view;, with its lines and indentation unchanged. The parameter target stays final, so the anonymous listeners capture it exactly as they captured the constructor parameter before.

I chose a flag with finally over catching RuntimeException and rethrowing. The rollback then runs for any throwable, including an Error. The original exception propagates untouched, with the same type, the same message naming the field or method, and the same stack trace. A catch-and-wrap would change what callers and crash reports see. The task is about cleanup, not about changing the failure.

Whether the rollback is correct depends on the order inside bind, which is already favourable. For each clickable view, the private field is assigned right before setOnClickListener. A view whose lookup or cast failed never reaches its field, and it has no listener. The failing view is therefore skipped by detach, and every view that did get a listener is recorded. There is a theoretical gap if setOnClickListener itself were to throw after the field is set. detach would then call setOnClickListener(null) on that view, which is harmless.

Clearing all ten target fields on rollback, including ones bind never reached, is also safe. Those fields were null before binding, because this class is what fills them, so writing null again changes nothing. The plain fields without listeners, mRecyclerView, mRefreshLayout and mLyHead, need no bookkeeping of their own, because release clears them unconditionally.

Back to the missing doing tab. Under the new lines, bind throws at the same point and the flag stays false. release then sets mRecyclerView through mLyHead to null, and detaches serviceView, applyView, mysubjectView and unlimitedView. It finds doingView, startingView, endView and applyTextView null and skips them. The same exception then propagates to the caller. For a layout that has every id, bind returns normally, the flag is set, the finally block does nothing, and the returned unbinder behaves as before. A first unbind clears everything, and a second unbind still throws "Bindings already cleared."

I also have to consider an exception thrown from release during rollback, since it would replace the original one. release only assigns fields and calls setOnClickListener(null) on views that were found moments earlier, so I do not expect it to throw. I keep it that way rather than adding a nested try.

Callers do not change. The ViewBinder still calls new SubjectListActivityUnbinder<>(target, finder, source), and the constructor signature and the type parameter are the same. The new methods are private, and the activity's field names are untouched. Several comments need updating. The header comment gets a sentence on rolling back a failed binding. The comment on the private view fields now says they also serve the rollback and stay null until a listener is attached. The comment above the listener removal now has to describe the skip-if-never-bound behaviour. The guard comment in unbind stays accurate, because a failed construction never hands out an instance that could be unbound.

A test should use a Finder, or a source view, that lacks one chosen id, for instance the doing tab. It should assert that construction throws the same exception the lookup raised. It should also assert that every target field is null afterwards and that the earlier views report no click listeners, using hasOnClickListeners where the API level allows. A second case should make a cast fail, for example by giving subject_list_tv_end a non-TextView, and check that the end view has no listener while the earlier tabs have had theirs removed. A third case should bind fully, unbind once, and expect the IllegalStateException on a second unbind, as today.

@@ -5,7 +5,8 @@
  * field bound. Each clickable view is also kept in a private field, because unbind clears the
  * activity's fields before detaching listeners, and the tv_apply view has no activity field at
  * all. All lookups are required, so a missing id or a wrong type fails during binding rather than
- * on first use.
+ * on first use. When a lookup fails partway, everything bound so far is undone before the failure
+ * propagates, so the activity is never left with some fields set and some views wired.
  */
 package com.cyvoto.doctor.ui.subject.subject_list;
 
@@ -25,7 +26,8 @@
   protected T target;
 
   /**
-   * Private copies of each clickable view, used only by unbind to remove their listeners.
+   * Private copies of each clickable view, used by unbind and by the rollback of a failed binding to
+   * remove their listeners. A field stays null until its view has been given a listener.
    */
   private View serviceView;
 
@@ -46,6 +48,22 @@
   public SubjectListActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // If any lookup or cast in bind throws, undo whatever was already bound and let the original
+    // failure propagate unchanged. No unbinder reaches the caller in that case, so this is the only
+    // chance to detach the listeners that capture target.
+    boolean bound = false;
+    try {
+      bind(target, finder, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        release(target);
+        this.target = null;
+      }
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType looks up and casts in one step. The clickable views below use
     // findRequiredView and then castView, because the raw view is also needed to attach the
@@ -136,6 +154,15 @@
     // target is null only after an earlier unbind, so this guard allows one unbind per binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every bound field on target and detaches every listener recorded so far. Safe on a
+   * partial binding: views that never got a listener are still null here and are skipped.
+   */
+  private void release(T target) {
     target.mRecyclerView = null;
     target.mRefreshLayout = null;
     target.mTvService = null;
@@ -148,24 +175,26 @@
     target.mLyHead = null;
 
     // Removing the listeners drops the views' references to the anonymous listeners, which capture
-    // the activity through target.
-    serviceView.setOnClickListener(null);
-    serviceView = null;
-    applyView.setOnClickListener(null);
-    applyView = null;
-    mysubjectView.setOnClickListener(null);
-    mysubjectView = null;
-    unlimitedView.setOnClickListener(null);
-    unlimitedView = null;
-    doingView.setOnClickListener(null);
-    doingView = null;
-    startingView.setOnClickListener(null);
-    startingView = null;
-    endView.setOnClickListener(null);
-    endView = null;
-    applyTextView.setOnClickListener(null);
-    applyTextView = null;
-
-    this.target = null;
+    // the activity through target. After a failed binding, the views not reached are still null and
+    // detach skips them.
+    serviceView = detach(serviceView);
+    applyView = detach(applyView);
+    mysubjectView = detach(mysubjectView);
+    unlimitedView = detach(unlimitedView);
+    doingView = detach(doingView);
+    startingView = detach(startingView);
+    endView = detach(endView);
+    applyTextView = detach(applyTextView);
+  }
+
+  /**
+   * Removes the click listener from view if it was recorded, and returns null so the caller can
+   * clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
